Once the functional-view dialog is open, it stays on the element it was opened for. Selecting another element only changes what the action will show next time, so anyone comparing several elements has to invoke the action again for each one.

Let callers ask for an open dialog to follow the selection, switchable at any time and off by default so that existing screens behave as before. Switching it on should take effect at once. Following must never open the dialog or bring it forward, and a selection without a functional view should leave the last element showing.

The action holds two things that can drift apart: the stored element, which setObject replaces whenever the selection changes, and the element the dialog itself holds. Today they are brought together in only one place, the comparison at the end of actionPerformed. setObject finishes by calling changeToolTipText and never touches the dialog, so a dialog that is already on screen keeps its old content until somebody invokes the action again.

Take two elements A and B that both permit the functional view. The user opens the dialog on A and then selects B. Under the present lines setObject stores B and refreshes the tooltip, while the dialog still answers A from getPaamBaumelement. Only the next actionPerformed finds that A and B differ and calls dialog.setObject with B. With following switched on, the same selection of B makes that comparison straight away and the dialog receives B once, without another click.

I don't want to make this the behaviour for everybody. Both AnmController and PrmController feed the action through setObject(getSelectedObject()), and a user there may well rely on the dialog staying put while looking at something else in the main window. So it becomes a boolean on the action that starts out false, with a getter and a setter. The constructor keeps its three parameters, which is what PrmController passes, and neither controller has to change.

An alternative would be to let each controller push the element into the dialog itself. That would mean exposing the dialog field, and every caller would then have to know when the dialog exists and when it has been thrown away. The action already knows both, and it already owns the rule about when an element is worth handing over. Another option is to have setObject simply call actionPerformed, but that creates the dialog and brings it forward, which is exactly what a mere change of selection must not do.

The handover rule should exist only once. I move the ObjectUtils.equals comparison and the dialog.setObject call out of actionPerformed into a private method and call it from both paths. actionPerformed still runs it at the same point, directly after the block that shows the dialog, so invoking the action gives what it gives today. The remark about passing the element only on change moves with the code and now covers a repeated selection as well.

The follow path needs conditions of its own. It does nothing when the switch is off, when no dialog has been created, or when the dialog exists but is not visible. The last case matters because a hidden dialog would otherwise do loading work that nobody sees. Nothing is lost by skipping it, since actionPerformed compares and hands over the current element anyway when it shows the dialog again.

Then there is the selection that has no functional view. The header comment says setObject clears the stored element first and sets it again only for a permitted one, so the stored element is null after a parameter is selected. I don't pass that null on. I would have to check whether FunktionsviewDialog copes with it, and even if it does, a view that empties itself whenever the user moves across a parameter would be irritating. With B in the dialog and a parameter selected, the dialog keeps B; selecting A afterwards moves it to A.

The place of the call inside setObject matters too. It goes last, after changeToolTipText, so the stored element, the enabled state and the tooltip are all settled before the dialog starts working. If loading an element into the dialog ever fails with an exception, the action itself is at least in a consistent state. With the switch off the extra call returns immediately, so setObject does what it does now.

Switching the option on while a dialog is already open raises the question of whether it waits for the next selection. It should not: if the dialog shows A and B is selected, a user who turns following on expects B. The setter therefore runs the same follow step after storing the value. Switching it off runs the step as well, but the first condition ends it there, so the dialog stays on the element it has. Setting true twice is harmless because the comparison finds nothing to do.

Following is only useful if the user can work in the main window while the dialog is up, so the dialog has to be modeless. It probably is, since actionPerformed hands over the element after calling setVisible(true), which would be too late for a modal dialog. Focus is the other side of this: the follow path calls neither toFront nor setVisible, so the action itself does nothing to pull the user out of the tree while moving through it with the keyboard.

One cost I accept is that dialog.setObject may be expensive, and running quickly through many elements would then trigger it for each permitted one. I considered a short delay to collect rapid changes, but that brings a timer whose pending event can arrive after the dialog is closed. The option is off by default and equal elements are skipped already, so I would rather start simple. The header comment also has to change, because it currently names actionPerformed as the only one that hands over an element.

Tests should pin down the default first: with a dialog open on A, setObject with B leaves the dialog on A until the action is invoked. With following on, B arrives exactly once, a second setObject with B causes no further call, and a parameter leaves B in place. I would also check that setObject never makes a dialog appear when none is open, that a hidden dialog is left alone until the action is invoked, and that switching the option on with A showing and B selected moves the dialog to B immediately.

@@ -2,9 +2,11 @@
  * Swing action that opens one functional-view dialog for the selected PaamBaumelement. setObject
  * is fed the current selection: it clears the stored element and disables the action, enables it
  * again only for an element that permits the functional view while no parameter type is selected,
- * then updates the tooltip. actionPerformed creates the dialog lazily, reuses it until its window
- * is closed, brings it forward and shows it, and hands it the stored element only when it differs
- * from the one the dialog already holds.
+ * then updates the tooltip and, if the dialog is set to follow the selection, passes the new
+ * element to the open dialog. actionPerformed creates the dialog lazily, reuses it until its
+ * window is closed, brings it forward and shows it. Both hand over the stored element only when it
+ * differs from the one the dialog already holds. Following is off by default; then only
+ * actionPerformed hands elements to the dialog.
  */
 package de.belnevex.emps.base.ui.paam.views.funktionsview;
 
@@ -29,6 +31,9 @@
 	private PaamBaumelement paamBaumelement;
 	private FunktionsviewDialog dialog;
 
+	// Off by default: an open dialog then keeps its element until the action is invoked again.
+	private boolean dialogFollowsSelection = false;
+
 	public OpenFunktionsviewDialogAction(ModuleInterface moduleInterface, LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super(moduleInterface.getFrame(), moduleInterface, launcherInterface);
 		this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
@@ -49,6 +54,32 @@
 
 	public DefaultPaamBaumelementInfoInterface getDefaultPaamBaumelementInfoInterface() {
 		return defaultPaamBaumelementInfoInterface;
+	}
+
+	/**
+	 * Tells whether an open dialog is kept on the current selection.
+	 *
+	 * @return true if setObject passes each permitted element on to the open dialog, false if only
+	 *         actionPerformed does so
+	 */
+	public boolean isDialogFollowsSelection() {
+		return dialogFollowsSelection;
+	}
+
+	/**
+	 * Sets whether an open dialog is kept on the current selection. The default is false: the
+	 * dialog then keeps its element until the action is invoked again. Switching it on brings an
+	 * open dialog to the current element at once; switching it off leaves the dialog on the element
+	 * it shows.
+	 * <p>
+	 * While following, a selection without a functional view leaves the last element in the dialog.
+	 * A change of the selection neither opens the dialog nor brings it to the front.
+	 *
+	 * @param dialogFollowsSelection true to follow the selection, false to wait for the action
+	 */
+	public void setDialogFollowsSelection(boolean dialogFollowsSelection) {
+		this.dialogFollowsSelection = dialogFollowsSelection;
+		updateFollowingDialog();
 	}
 
 	@Override
@@ -80,11 +111,7 @@
 			dialog.setVisible(true);
 		}
 
-		// Passing the element only on change leaves the dialog's content as is when the action is
-		// invoked again for the same selection.
-		if (!ObjectUtils.equals(dialog.getPaamBaumelement(), paamBaumelement)) {
-			dialog.setObject(getPaamBaumelement());
-		}
+		passPaamBaumelementToDialog();
 	}
 
 	/**
@@ -118,9 +145,40 @@
 		}
 		// Runs on every path so the tooltip always matches the final enabled state.
 		changeToolTipText();
+
+		// Last, so that the action's own state is settled before the dialog loads the element.
+		updateFollowingDialog();
 	}
 
 	public PaamBaumelement getPaamBaumelement() {
 		return paamBaumelement;
 	}
+
+	/**
+	 * Brings an open dialog to the stored element if it is set to follow the selection. Does
+	 * nothing while no dialog is on screen, because actionPerformed hands over the element when it
+	 * shows the dialog.
+	 */
+	private void updateFollowingDialog() {
+		if (!dialogFollowsSelection || dialog == null || !dialog.isVisible()) {
+			return;
+		}
+
+		// Without a permitted element the dialog keeps its last one, so passing over a parameter
+		// in the selection does not empty it.
+		if (paamBaumelement != null) {
+			passPaamBaumelementToDialog();
+		}
+	}
+
+	/**
+	 * Hands the stored element to the dialog, which must exist. Passing it only on change leaves
+	 * the dialog's content as is when the same element is selected or the action is invoked again
+	 * for it.
+	 */
+	private void passPaamBaumelementToDialog() {
+		if (!ObjectUtils.equals(dialog.getPaamBaumelement(), paamBaumelement)) {
+			dialog.setObject(getPaamBaumelement());
+		}
+	}
 }
